An email column's preset is stored just as it is written, apart from trimming. A configuration that gives only the part before the at sign, such as "info", therefore ends up with a preset that is not a usable address, and the domain has to be repeated in every preset. Let an email column state its domain in an optional presetEmailDomain element that completes such a preset. Presets that already contain an at sign, columns without the element and blank presets must give what they give today, and the stored settings must keep their present keys.

The settings for an email column put a single value under presetEmail: null if the configured preset is null or blank, otherwise the preset with its outer whitespace trimmed. Nothing looks at whether the text is an address. A preset of "info" is stored as "info", which nobody can send mail to, and the author has no way to say which domain was meant.

The mapping class carries @Root(strict = false), so a presetEmailDomain element in the XML today would most likely just be passed over instead of rejected. That makes the gap a quiet one: the configuration loads and the bare local part goes into the settings. The need is therefore for a mapped element, next to presetEmail, that the settings step actually consults.

I want the domain to be an input to the existing value and not a setting in its own right. Storing it under a new key would push the joining onto whatever reads the settings, and would alter the stored shape for a convenience that matters only while the configuration is being written. Joining here keeps the presetEmail key and its meaning, only with a complete address in it. Readers of the settings should then need no change.

I also considered doing the completion in getPresetEmail or setPresetEmail. The getter returns the raw configured text at present, and anyone who calls it probably expects that. The setter would depend on the domain having been set first, and the mapping annotations sit on the fields, so the setter may not run at all during XML loading. The settings step is where normalisation already happens and where both values are known, so the completion belongs there, in a small private method that takes over the trimming as well.

The rule for when to complete is simply whether the trimmed preset contains an at sign. If it does, the author has written an address, or at least attempted one, and it is kept. So "sales@example.org" with a domain of "example.com" stays "sales@example.org". A malformed "info@" also stays as it is; repairing or validating addresses is a different job, and guessing there could turn a visible mistake into a wrong recipient.

For a concrete case, take a preset of "  info  " and a domain of "example.com". Under the present lines the preset is not blank, it is trimmed, and "info" is stored. With the new lines it is trimmed to "info", no at sign is found, the domain is not blank, and "info@example.com" is stored. With the same preset and no domain, the result is still "info", so existing configurations keep their output.

People will write the domain in two ways, "example.com" and "@example.com", and both are reasonable readings of the element. I strip one leading at sign after trimming, so either form yields "info@example.com". A domain that is only "@" or only whitespace leaves nothing to append, and I treat it as if it were absent; otherwise the result would be "info@", which is worse than the bare "info". A domain alone must not create a preset either: with a null or blank preset the value remains null, because the column then has no preset to complete.

The new element is optional, like presetEmail and notEditable beside it, and gets a getter and setter in the same plain style. TableType maps its columnEmail entries straight onto this class, so those configurations gain the element without any change there. If the XML is also validated against a schema before it is mapped, that schema still has to be checked, since it would probably need to allow presetEmailDomain too. StringUtils is already in use for the blank check and offers removeStart and trimToEmpty, so no further library is needed.

Some of the comments have to follow. The opening description says the preset is normalised before storage, which stays true but no longer tells the whole story, so it should mention the domain. The explanation of trimming beside the presetEmail setting moves to the method that now does that work, with its examples. The class description is a good place for the element's purpose, since that is where someone writing a configuration would look first. The field should say plainly that the domain is not stored on its own, as its neighbours are.

A test should pin the stored presetEmail for a bare preset with and without a domain, for a full address with a different domain, for a domain with a leading at sign, for a domain of only "@", and for a blank preset with a domain, which must give null. It should also assert that the settings contain no presetEmailDomain key, because that is the easiest thing for a later change to add by analogy. One case loaded from XML would be worthwhile too, so that the element name itself is covered and not only the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps an email column's XML configuration onto CouchDB settings: an optional item limit, an
- * optional preset address, an edit flag and unique-inside references. The preset is normalised
- * before storage. The limit is copied as it is, and the references go to the inherited
+ * optional preset address, an optional domain for that preset, an edit flag and unique-inside
+ * references. The preset is normalised, and completed with the domain where it has none, before
+ * storage. The limit is copied as it is, and the references go to the inherited
  * addUniqueInside.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -19,6 +20,10 @@
 
 /**
  * Configuration model for column type {@code email}.
+ * <p>
+ * The preset address can be written in full in {@code presetEmail}, or as the part before the at
+ * sign only, with the domain in {@code presetEmailDomain}. The domain never replaces one that the
+ * preset already has.
  */
 @Root(strict = false)
 public class EmailColumnType extends DefaultColumnType {
@@ -29,6 +34,11 @@
     protected Integer maxItems;
     @Element(name = "presetEmail", required = false)
     protected String presetEmail;
+    /**
+     * Completes a preset that has no at sign. It is not stored as a setting of its own.
+     */
+    @Element(name = "presetEmailDomain", required = false)
+    protected String presetEmailDomain;
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
     @ElementList(name = "uniqueInsideList", entry = "reference", required = false)
@@ -57,6 +67,14 @@
         this.presetEmail = presetEmail;
     }
 
+    public String getPresetEmailDomain() {
+        return presetEmailDomain;
+    }
+
+    public void setPresetEmailDomain(String presetEmailDomain) {
+        this.presetEmailDomain = presetEmailDomain;
+    }
+
     public List<UniqueInsideColumn> getUniqueInsideList() {
         return uniqueInsideList;
     }
@@ -73,13 +91,34 @@
         this.notEditable = notEditable;
     }
 
+    /**
+     * Builds the preset address as it is stored.
+     * <p>
+     * A null or blank preset becomes null; any other preset loses its leading and trailing
+     * whitespace. For example, "  x  " becomes "x", and "   " becomes null. If the preset has no
+     * at sign and a domain is configured, the domain is appended: "x" becomes "x@example.com".
+     */
+    private String buildPresetEmail() {
+        if (StringUtils.isBlank(getPresetEmail())) {
+            return null;
+        }
+
+        String preset = getPresetEmail().trim();
+        // The domain may be written with or without a leading at sign.
+        String domain = StringUtils.removeStart(StringUtils.trimToEmpty(getPresetEmailDomain()), "@");
+        if (preset.contains("@") || StringUtils.isBlank(domain)) {
+            return preset;
+        }
+
+        return preset + "@" + domain.trim();
+    }
+
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration localizationProvider) {
         Map<String, Object> settings = new HashMap<>();
         settings.put("maxItems", getMaxItems());
-        // A null or blank preset becomes null; any other preset loses its leading and trailing
-        // whitespace. For example, "  x  " becomes "x", and "   " becomes null.
-        settings.put("presetEmail", StringUtils.isNotBlank(getPresetEmail()) ? getPresetEmail().trim() : null);
+        // The configured domain is already part of this value, so it gets no key of its own.
+        settings.put("presetEmail", buildPresetEmail());
         // A missing element reads as false, so this key always holds true or false.
         settings.put("notEditable", isNotEditable());
         addUniqueInside(settings, getUniqueInsideList());
